On a sticker page, a sticker that lies completely under a larger one cannot be reached. Every touch goes to the topmost sticker, so the user has to drag the large one away, or delete it, to get at the small one. Holding a finger still on overlapping stickers should switch to the one underneath: it becomes selected and comes to the front, and the one that covered it goes behind all the others, in its old position. Such a hold must not open text input on release. Taps, drags and holds with nothing underneath should behave as they do now.

The hit test walks the sticker list from its end and returns the first entry whose contains call accepts the point. That is right for an ordinary touch, since the last entry is the one drawn on top. The trouble comes when one sticker fully covers another: there is no point at which the lower one can ever be the answer, because the upper one always accepts the same point first.

The touch-down branch makes this permanent. It selects whatever the hit test returns, and selecting also moves that sticker to the top of the draw order. Each attempt to reach the lower sticker therefore confirms the upper one in its place. The only ways out are dragging the upper sticker aside or deleting it, and both destroy a placement the user may have been happy with.

Take a list of small then large, with a finger put down where both accept the point. Under the present lines the search starts at index 1, finds large, selects it and leaves the list as small, large. A second, third or tenth touch gives the same result. What I want is that a still finger at that point ends with the list as large, small, and with small selected.

I choose a long press because the other gestures are taken. A tap on an already selected text sticker opens text input, so cycling on repeated taps would collide with that. A drag moves the sticker, and the handles delete or rotate. Holding still has no meaning of its own at present; it merely waits for the release. The platform also supplies a standard timeout for it in ViewConfiguration, a class this view already uses for its touch slop.

Where the covering sticker goes matters. Placing it directly below the one that comes up looks gentler, but it fails with three in a pile. From A, B, C, a hold on C would give A, C, B, and the next hold would bring C straight back, so A stays buried. Sending it to index 0 gives C, A, B, then B, C, A, then A, B, C, and every sticker in the pile gets its turn. The cost is that it also goes behind stickers it overlaps elsewhere, which I accept and state openly in the request.

To find the sticker underneath I give the existing search an extra argument for a sticker to skip, and let the two-argument form pass null. No list entry should be null, so ordinary lookups get the same answer as before. Keeping one loop means both lookups agree on what topmost means, which a second hand-written loop could let slip.

The timer starts only in the branch where the touch-down hit a sticker body. The rotate handle takes the other branch, and the delete handle has already returned by then, so neither can trigger a switch. An empty touch sets MODE_NONE and starts nothing. The sticker that was pressed is remembered, and when the time is up it must still be the selected one; otherwise a selection changed in the meantime by some other route would be acted on wrongly.

A finger is never perfectly still. The move branch applies each event's step at once, without waiting for the slop, so a hold can shift the sticker a little before it fires. With a slop of 8 pixels, a touch-down at (300, 400) that drifts to (303, 398) is 3 and 2 pixels off, and the hold stays alive. Since the steps add up to the difference between the last point and the first, I move the covering sticker by (-3, 2) when the switch happens, which puts it back where it was.

Once either axis reaches the slop, the gesture is a drag and the pending hold is dropped for good, even if the finger returns. The release already uses a strict less-than comparison on both axes to recognise a tap. I move that comparison into a small helper used by both places, so a tap and a hold share one definition of a still finger and cannot drift apart later. The result for taps is unchanged.

After a switch I set the mode to MODE_NONE. Further movement then changes no sticker, because both move branches check the mode, and the release cannot open text input, because that condition requires MODE_MOVE. Letting the same gesture go on to drag the sticker that came up is tempting, but the small drift while lifting the finger would displace it. The user can simply touch it again, as it is now on top. The comment on the mode constants says NONE leaves the touch to the parent, which is too narrow, so it has to be reworded.

If nothing else lies under the point, the hold does nothing at all: no vibration, no change of mode, no reordering. The gesture carries on and can still become a drag, and releasing a selected text sticker after a long still hold opens text input just as today. Only the case with a real sticker underneath behaves differently, which keeps the new gesture out of the way of pages with a single sticker.

The timer has to stop on every way out of the gesture. Release and cancel both drop it, and so does a second finger coming down, since that is no longer a plain hold. That last case breaks out of the switch and reaches the same final return as before. I also drop it when the view leaves its window, so a delayed callback does not act on a page that is no longer on screen.

The switch marks the page as edited, in line with what dragging and removing do, because stacking order affects how the page looks. It goes through the existing select call, which informs the listener and redraws, so the activity, which registers a selection listener on the container, hears of the new selection without any change on its side. The order in the exported layout probably follows the list too, though I would check that the compositing step respects it. A short haptic tick tells the user the hold has registered.

A test should pin down the two-sticker case, the full cycle through three, and the restored position after a small drift. It should also show that movement at exactly the slop prevents the switch, that a second finger does too, and that a hold over a lone sticker leaves order and selection alone. The last thing worth checking is text input: it stays closed after a switch and still opens on a plain second tap.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the sticker editor as a Fragment: a background image plus the sticker layers
  * drawn over it, with touch handling to select, drag, rotate, scale, delete and retext stickers.
+ * A long press on overlapping stickers switches to the one underneath.
  * The image is decoded on a pool thread and handed to the inner canvas view on the UI thread. The
  * canvas view reads and changes the fragment's sticker list and selection directly. The hosting
  * pager asks onInterceptTouchEvent whether a touch belongs to a sticker before it starts a swipe.
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -300,10 +302,17 @@
     }
 
     private BaseStickerView findStickerAt(float x, float y) {
+        return findStickerAt(x, y, null);
+    }
+
+    /**
+     * @param excluded 查找时跳过的贴纸，用来找到被它遮住的贴纸；为null时不跳过
+     */
+    private BaseStickerView findStickerAt(float x, float y, BaseStickerView excluded) {
         // Searches from the end of the list, so where stickers overlap the one drawn on top is
         // found first.
         for (int i = stickers.size() - 1; i >= 0; i--) {
-            if (stickers.get(i).contains(x, y)) {
+            if (stickers.get(i) != excluded && stickers.get(i).contains(x, y)) {
                 return stickers.get(i);
             }
         }
@@ -333,6 +342,20 @@
         if (stickerSelectedListener != null) {
             stickerSelectedListener.onStickerSelected(selectedSticker);
         }
+    }
+
+    /**
+     * 把遮挡的贴纸放到最底层，并选中被它遮住的贴纸
+     */
+    private void switchToCovered(BaseStickerView covering, BaseStickerView covered) {
+        // The covering sticker goes to the very bottom, not just one step down. With three or more
+        // stickers in a pile, repeated long presses then reach each of them in turn instead of
+        // swapping the same two.
+        stickers.remove(covering);
+        stickers.add(0, covering);
+        edited = true;
+        // Selecting the covered sticker raises it to the top, tells the listener and redraws.
+        select(covered);
     }
 
     private void remove(BaseStickerView sticker) {
@@ -357,7 +380,8 @@
     private class StickerCanvasView extends View {
         /**
          * Gesture state for one touch sequence. MOVE drags the selected sticker, ROTATE follows
-         * its lower-right handle, and NONE leaves the touch to the parent.
+         * its lower-right handle, and NONE changes no sticker: either the touch-down was left to
+         * the parent, or a delete or a long press has already finished the gesture's work.
          */
         private static final int MODE_NONE = 0;
         private static final int MODE_MOVE = 1;
@@ -379,6 +403,17 @@
          * second tap may open text input.
          */
         private boolean wasSelected;
+        /**
+         * The sticker under a finger that has not moved yet. Null when no long press is pending.
+         */
+        private BaseStickerView heldSticker;
+        /** 长按计时结束时执行 */
+        private final Runnable holdRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onHold();
+            }
+        };
         private final int touchSlop;
 
         StickerCanvasView(Context context) {
@@ -437,6 +472,61 @@
             for (BaseStickerView sticker : stickers) {
                 sticker.drawSticker(canvas);
             }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            // A page taken off the screen must not switch stickers afterwards.
+            cancelHold();
+        }
+
+        /**
+         * 手指按在贴纸上时开始长按计时
+         */
+        private void startHold(BaseStickerView sticker) {
+            cancelHold();
+            heldSticker = sticker;
+            postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+
+        private void cancelHold() {
+            removeCallbacks(holdRunnable);
+            heldSticker = null;
+        }
+
+        /**
+         * 长按：切换到手指下被遮住的贴纸
+         */
+        private void onHold() {
+            BaseStickerView held = heldSticker;
+            heldSticker = null;
+            // The selection may have changed while the finger was down, for example because a
+            // sticker was added. The long press then no longer applies.
+            if (mode != MODE_MOVE || held == null || held != selectedSticker) {
+                return;
+            }
+            BaseStickerView covered = findStickerAt(downX, downY, held);
+            if (covered == null) {
+                // Nothing lies underneath, so the gesture goes on and can still become a drag or
+                // a tap.
+                return;
+            }
+            // Takes back the small movement made while holding, so the covering sticker keeps its
+            // place.
+            held.move(downX - lastX, downY - lastY);
+            switchToCovered(held, covered);
+            // Ends the gesture's effect: later movement drags nothing and the release does not
+            // count as a tap.
+            mode = MODE_NONE;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+
+        /**
+         * True while the point is close enough to the touch-down for a tap or a long press.
+         */
+        private boolean isNearDown(float x, float y) {
+            return Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop;
         }
 
         @Override
@@ -463,6 +553,9 @@
                         wasSelected = hit != null && hit == selectedSticker;
                         select(hit);
                         mode = hit != null ? MODE_MOVE : MODE_NONE;
+                        if (hit != null) {
+                            startHold(hit);
+                        }
                     }
                     // A touch on empty space has already cleared the selection. Returning false
                     // hands the rest of the gesture back to the parent.
@@ -474,6 +567,10 @@
                     return true;
                 }
                 case MotionEvent.ACTION_MOVE:
+                    // Once the finger has really moved this is a drag, even if it comes back.
+                    if (!isNearDown(x, y)) {
+                        cancelHold();
+                    }
                     if (mode == MODE_MOVE && selectedSticker != null) {
                         // Moves by the change since the previous event, not since touch-down, so
                         // every event adds only its own step.
@@ -489,10 +586,11 @@
                     invalidate();
                     return true;
                 case MotionEvent.ACTION_UP:
+                    cancelHold();
                     // 再次点击已选中的文字贴纸进入文字编辑
                     if (mode == MODE_MOVE && wasSelected && selectedSticker instanceof IEditableStickerView
                             && selectedSticker.hasFlag(BaseStickerView.FLAG_EDIT)
-                            && Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop) {
+                            && isNearDown(x, y)) {
                         // Example: with a touch slop of 8px, a release 5px from the down point on
                         // an already selected text sticker counts as a tap and opens input. A 12px
                         // drag does not.
@@ -502,7 +600,12 @@
                     // Lets the pager intercept again once the gesture is over.
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return true;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger means this is no longer a plain long press.
+                    cancelHold();
+                    break;
                 case MotionEvent.ACTION_CANCEL:
+                    cancelHold();
                     mode = MODE_NONE;
                     getParent().requestDisallowInterceptTouchEvent(false);
                     return true;
